The course transformer always drops any academic record whose year-term is not strictly earlier than the last academic year-term on the COM record. A course taken in that same term is therefore always discarded, with no way to keep it. Some audits need the in-progress or just-finished term counted. We need a way to build the transformer so it keeps courses from that term while still dropping later ones. Existing construction must behave exactly as it does now, and the header comment should describe both behaviours.

Right now transform starts with a cutoff. It checks that com.getLacadyt() is non-null and that its toString is not blank. If so, it returns null unless lacadyt.greaterThan(new CatalogYearTerm(sapk.getCrsYt())) holds. The inline comment states the consequence: a course in the same term as lacadyt is dropped, and when lacadyt is null or blank the filter is skipped. The comparison is strict and fixed, and nothing on the transformer lets a caller relax it.

That is the gap. The transformer is constructed per audit with a Com, and it is the natural owner of this cutoff decision. But the only knob it has is whatever Com carries, and Com only supplies the boundary, not whether the boundary is inclusive. I don't want to push a new setting into Com. Com is shared across the server and probably loaded from stored data. Adding a field there would touch its format and every place that builds it. A constructor option on the transformer is local, and it can be set by whoever builds the transformer for a given kind of audit.

So I'll add a second constructor taking the Com and a boolean includeLastAcademicTerm. The one-argument constructor delegates to it with false, which keeps the current behaviour. The subclasses, AuditOnlyCourseTransformer and TransferEvalCourseTransformer, extend this class and almost certainly chain to the one-argument constructor. StudentFactory2 builds a TransferEvalCourseTransformer from com and acadrecManager. Those paths keep compiling and keep the strict cutoff. The null check and its IllegalStateException message move into the two-argument constructor unchanged, so a null Com still fails the same way from either entry point. The flag is stored in a private final field. Since the one-argument constructor only delegates, the field is definitely assigned on every path. I'll also expose a public isIncludeLastAcademicTerm getter so subclasses and callers can ask how a transformer was configured without reaching into the field.

The cutoff logic moves into a small private helper that transform calls once. The helper returns true when lacadyt is null or its toString is blank, which keeps today's skip rule. It builds the course's CatalogYearTerm from sapk.getCrsYt() once, as the current line does. It returns true when lacadyt.greaterThan(courseYt) holds. Only if that fails and includeLastAcademicTerm is set does it test whether the two year-terms are the same term. Later terms fail both tests and are still dropped in either mode. When the helper returns false, transform returns null exactly as before, so subclasses that call super.transform and check for null see no difference.

Testing "same term" needs some care. The only comparison this file already uses on the lacadyt value is greaterThan, called with a CatalogYearTerm argument. I could try the reverse, new CatalogYearTerm(crsYt).greaterThan(com.getLacadyt()), to express "not later than". But that depends on getLacadyt() returning something acceptable as greaterThan's parameter type, which I'd have to check. The file already relies on com.getLacadyt().toString() for its blank test. Comparing the trimmed toString of lacadyt with the trimmed toString of the course's CatalogYearTerm uses only calls the file already makes. Because both sides go through toString, and lacadyt is probably a CatalogYearTerm itself, they should render in the same form. Trimming guards against padding differences. If the two ever rendered differently for the same term, the inclusive mode would fall back to dropping the course, which is today's behaviour.

Here is an example, assuming year-terms like 20231 and 20224 order as their values suggest and lacadyt is 20231. A course with crsYt 20224 passes greaterThan and is kept under the old code and under the new code in both modes. A course with crsYt 20231 fails greaterThan. The old code returns null, and the new code does the same with the flag off. With the flag on, the trimmed strings match, so the course goes on to be transformed normally. A course with crsYt 20232 fails greaterThan and fails the equality test, so it is dropped in every mode.

With lacadyt null, or a lacadyt whose toString is all spaces, the helper returns true before it builds any CatalogYearTerm. That matches the current guard, which only constructs one inside the non-blank branch. Keeping that order matters. A course with an odd crsYt that CatalogYearTerm might reject should not start failing just because lacadyt is empty.

I considered making the helper package-visible so AuditOnlyCourseTransformer could reuse it for its own filtering. That subclass already runs its own checks and then calls super.transform, so it gets the cutoff anyway. A non-private method also risks clashing with something a subclass already declares. Private is the safer choice, and the public getter covers the need to know the mode.

The header comment at the top currently says transform drops rows whose year-term is not earlier than com's last academic year-term. That becomes only half true, so I'll extend it to say that when the transformer is built to include that term, only later rows are dropped. The inline comment inside transform explains the strict comparison. That explanation moves onto the helper's Javadoc, reworded to cover both modes, and the call site keeps a one-line comment saying what is being discarded. The Javadoc on the com field stays accurate, because com is still assigned before either constructor returns.

Nothing else in transform changes. The StudentCourse construction, key trimming, sort section, grades, condition codes, evaluation-group handling, iflg collection and alternate courses all run after the cutoff, exactly as they do now. setEvalGrpVars stays static and untouched. processAltCourse still reads com as before.

Tests should pin down several things. A transformer from the one-argument constructor drops a course whose year-term equals lacadyt and keeps an earlier one. A transformer built with false behaves identically. One built with true keeps the equal-term course and still drops a later one. Both modes keep everything when lacadyt is null or blank. The one-argument and false constructors report false from the getter, and a true construction reports true. A null Com passed to either constructor throws IllegalStateException with the existing message.

One subtle point is that the inclusive test only runs after greaterThan has failed. A well-ordered greaterThan therefore never hits the string comparison for earlier terms. Even a lacadyt toString that happened to equal an earlier course's string cannot change the result for courses that were already kept.

Finally, I'm not adding any Com setting, stored field or new dependency. The only new API is the extra constructor and the getter. CatalogYearTerm and StringUtils are already imported, so the change needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Converts one StuAcadrec row into a StudentCourse, using the shared Com object for filtering and
  * defaults. transform first drops rows whose year-term is not earlier than com's last academic
- * year-term. It then copies key and row fields with defaults, adds condition codes and, for eval
+ * year-term; when the transformer is built to include that last term, only rows whose year-term is
+ * later than it are dropped. It then copies key and row fields with defaults, adds condition codes
+ * and, for eval
  * flag "E", applies evaluation-group data through setEvalGrpVars. Finally it collects the non-null
  * iflg values and up to three alternate courses. AuditOnlyCourseTransformer reuses transform after
  * its own filtering and reads the package-visible com field.
@@ -32,25 +34,37 @@
      */
     Com com;
 
+    /**
+     * When true, a course whose year-term is the same as com's last academic year-term is kept
+     * instead of dropped. Courses in later year-terms are dropped either way. Set once by the
+     * constructor and false unless the two-argument constructor asks for it.
+     */
+    private final boolean includeLastAcademicTerm;
+
     public StudentCourseTransformer(Com com) {
+        this(com, false);
+    }
+
+    /**
+     * Creates a transformer whose year-term cutoff optionally keeps courses taken in com's last
+     * academic year-term. With includeLastAcademicTerm false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public StudentCourseTransformer(Com com, boolean includeLastAcademicTerm) {
         if (com == null) {
             throw new IllegalStateException("Null COM table passed to Constructor.  StudentCourseTransformer can not be created.");
         }
         this.com = com;
+        this.includeLastAcademicTerm = includeLastAcademicTerm;
     }
 
     @Override
     public StudentCourse transform(StuAcadrec sa) {
         StuAcadrecPK sapk = sa.getComp_id();
 
-        // discard course unless its year-term is earlier than the com last academic year-term
-        if ((com.getLacadyt() != null) && (!StringUtils.isBlank(com.getLacadyt().toString()))) {
-            // A course is kept only when lacadyt is strictly greater than its year-term, so a
-            // course in the same term as lacadyt is dropped. When lacadyt is null or blank, this
-            // filter is skipped and every course passes.
-            if (! com.getLacadyt().greaterThan(new CatalogYearTerm(sapk.getCrsYt()))) {
-                return null;
-            }
+        // discard course unless its year-term passes the com last academic year-term cutoff
+        if (! isWithinLastAcademicYearTerm(sapk)) {
+            return null;
         }
 
         // transform course
@@ -171,6 +185,27 @@
         }
     }
 
+    /**
+     * Applies the year-term cutoff used by transform. A course is kept when lacadyt is strictly
+     * greater than its year-term, so by default a course in the same term as lacadyt is dropped.
+     * When the transformer includes the last academic term, a course whose year-term prints the
+     * same as lacadyt (both trimmed) is kept as well; later courses are always dropped. When
+     * lacadyt is null or blank, the cutoff is skipped and every course passes.
+     */
+    private boolean isWithinLastAcademicYearTerm(StuAcadrecPK sapk) {
+        if ((com.getLacadyt() == null) || StringUtils.isBlank(com.getLacadyt().toString())) {
+            return true;
+        }
+        CatalogYearTerm courseYt = new CatalogYearTerm(sapk.getCrsYt());
+        if (com.getLacadyt().greaterThan(courseYt)) {
+            return true;
+        }
+        return includeLastAcademicTerm
+                && StringUtils.equals(
+                        StringUtils.trim(com.getLacadyt().toString()),
+                        StringUtils.trim(courseYt.toString()));
+    }
+
     private StuAcadrecPK clonePK(StuAcadrecPK sapk) {
         StuAcadrecPK sapkClone = new StuAcadrecPK();
         sapkClone.setCdpmask( sapk.getCdpmask() );
@@ -204,4 +239,12 @@
             altCourses.add(new SimpleCourse(altCourse, StringUtils.equalsIgnoreCase("P", altPseudo ), com));
         }
     }
+
+    /**
+     * Reports whether courses in com's last academic year-term survive the cutoff in transform.
+     * False for transformers built with the one-argument constructor.
+     */
+    public boolean isIncludeLastAcademicTerm() {
+        return includeLastAcademicTerm;
+    }
 }
